The save-data tests only spot-check the playgd layout: one name record, one unlock cell and one best score. A fault in the offsets of the later name records, in unlock cells other than the one probed, in the other best scores or in the effects volume would go unnoticed. The same goes for a score whose low byte has the sign bit set. The playla store is tried with only one language index, and Reset Progress is never shown to keep the effects volume. The record stores should be covered in full, because players' saves depend on them.

The existing first test writes each of the three stores with writeRecordData, checks a handful of byte positions and saves it with saveRecordStore or dispatchFlag. It then overwrites a few fields and loads the store again to see that those fields return. For playgd it changes only careerInProgress, labels[0], packedSlots[0], recordTable[5][2], bestScores[2] and the music volume. The length check sums the seven records from whatever the labels hold, so it confirms the total size. It does not confirm that the second to seventh records sit where a reader expects them.

That leaves several parts of playgd unchecked. The loader could misread any label after the first and nothing would fail. The same is true if it stopped one byte short on a record and shifted everything after it. The unlock table is probed at row 5, column 2. A transposed loop that writes columns before rows could still put that one cell at 5 * 6 + 2, depending on the shape. The four best scores are written, but only index 2 is read back. The effects volume is checked only because it never changed between save and load, so the test cannot tell whether it was actually stored.

The score value used, 0x0102030405060708, has no byte with the top bit set. A signed Java byte that is shifted without masking would sign-extend and corrupt the higher bytes. The test's value cannot catch that, because every byte is positive. The first test's own comment on data[8] says the high byte comes first, so the value is big-endian. A value whose last byte is 0xF0 is the natural probe for this fault.

I want one new test that fills every playgd field with distinct values and checks the whole layout byte by byte. It should then save, scramble every field, load, and check every field again. For the labels I use seven names of lengths 1 to 7: "B", "Cy", "Dee", "Ezra", "Flynn", "Gordon" and "Harriet". Each record then starts at a different, non-trivial offset. Walking a cursor through the buffer gives offsets 1, 1+1+2+8 = 12, 12+1+4+8 = 25, and so on. Each length byte is compared with the name's length, and each character pair is compared as a big-endian char.

For the scores I use ((long) (i + 1) << 56) | (0xF0L + i). The first slot becomes 0x01000000000000F0 and the seventh 0x07000000000000F6. Both the high byte and the low byte carry information, and the low byte is negative as a signed byte. The current value ends in 0x08. Under the present lines a loader that forgot to mask would still pass, because 0x08 is positive. With the new value, a missing mask would sign-extend the 0xF0 byte and smear 1 bits across the upper bytes during the shift-and-or. The loaded value would then not equal 0x01000000000000F0, and the test fails.

To read the eight bytes out of the buffer I need a small big-endian reader in the test class. It shifts and ORs each byte masked with 0xFF. The test class already calls readInt for four-byte values. I do not know of a long counterpart on the game's side, so the helper lives in the test and uses only plain Java.

For the unlocks I fill all 16 by 6 cells with a checkerboard of 1 and 0. I assign literals inside an if/else instead of an arithmetic expression. I do not know the element type of recordTable, and a literal compiles whether it is a byte, short or int array. The test writes 4321 into bestScores and reads it with readInt, which makes four bytes per score clear. I still assign the four bests as separate literals (1111, 2222, 3333, 4444) for the same reason. The byte check walks the 96 cells row-major, as the existing 5 * 6 + 2 probe implies. A column-major writer would now fail on the first off-diagonal cell whose parity differs.

For careerInProgress I set false this time, so the first byte must read 0. This complements the first test, which only sees 1. After the 16 score bytes come the three flag bytes, which I leave unchecked because nothing shows what they hold. Then come the two volumes, at cursor + 3 and cursor + 4, and cursor + 5 must equal the returned length. I set music to 3 and effects to 1. Both differ from the values left by the earlier tests, and both lie inside the range the first test already uses. I then scramble both volumes to 0 before loading.

The ordering matters because the class runs in name order. The reset test depends on the career and bests saved by the first test, so the new tests must come after it. I name them c_ and d_ so that they run on the cleared stores the reset leaves behind. They also leave those stores in a state nothing else relies on. The new playgd test saves careerInProgress as false. That is harmless at the end of the run, and in fact it matches what the reset produced.

The playla check in the first test only tries index 3. A second new test walks indices 0 through 3, the range the first test already proves valid. Each time it checks that writeRecordData reports one byte and that the byte equals the index. It then saves and sets a different index, 1 when testing 0 and otherwise 0, so that a loader that does nothing cannot pass. Finally it loads and compares. At the end it restores index 0 and saves, as the first test does, so the English screens stay in force.

In the reset test the closing comment already says that the volumes are kept, yet only the music volume is asserted. I add the matching effects-volume assertion, which must still read 4 from the first test. Reset clearing the effects setting would be the same class of fault as clearing music. This only tightens a check; no existing assertion changes.

The class comment describes the file's coverage, so it gains a sentence saying that every field of playgd and every language index in playla is driven through the round trip. Otherwise the description would no longer match what the class tests.

Everything in the new tests stays inside synchronized (AppTHQplay.lock), as in the first test, because the MIDlet's thread reads the same fields. I touch no production code and no stored format, and every call is one the class already makes or the new reader. What the new tests pin down is this. Each of the seven name records is found at its cumulative offset with its exact characters. Every 64-bit score survives a negative low byte. All 96 unlock cells keep their own value. All four bests and both volumes come back, and every language index from 0 to 3 survives playla.

@@ -12,7 +12,9 @@
  * The record stores through the MIDlet's own calls: playla (language index), playgd (named records,
  * unlocks, best scores, sound volumes) and playgf (career), saved and loaded as the screens' flags do
  * (dispatchFlag), with their byte layouts; then Reset Progress in the options menu, after its
- * confirmation, clears the stored career and bests.
+ * confirmation, clears the stored career and bests. Finally every field of playgd (all seven records,
+ * every unlock cell, all bests, both volumes) and every language index of playla is driven through a
+ * save and load.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -38,6 +40,15 @@
         }
         assertEquals(screen, AppTHQplay.currentScreenId);
         Thread.sleep(400);
+    }
+
+    /** A big-endian s64 as the stores write it. */
+    static long readLong(byte[] data, int at) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (data[at + i] & 0xFF);
+        }
+        return value;
     }
 
     @Test
@@ -152,5 +163,111 @@
         assertEquals(0, AppTHQplay.coinBalance);
         assertEquals(0, AppTHQplay.boardState[1][3]);
         assertEquals(2, AppTHQplay.getMusicVolume());
+        assertEquals(4, AppTHQplay.getEffectsVolume());
+    }
+
+    @Test
+    public void c_everyPlaygdFieldSurvivesTheRoundTrip() throws Exception {
+        synchronized (AppTHQplay.lock) {
+            byte[] data = new byte[1024];
+            String[] names = {"B", "Cy", "Dee", "Ezra", "Flynn", "Gordon", "Harriet"};
+            AppTHQplay.careerInProgress = false;
+            for (int i = 0; i < 7; i++) {
+                AppTHQplay.labels[i] = names[i];
+                // a low byte with its sign bit set, and a distinct high byte
+                AppTHQplay.packedSlots[i] = ((long) (i + 1) << 56) | (0xF0L + i);
+            }
+            for (int r = 0; r < 16; r++) {
+                for (int c = 0; c < 6; c++) {
+                    if ((r + c) % 2 == 0) {
+                        AppTHQplay.recordTable[r][c] = 1;
+                    } else {
+                        AppTHQplay.recordTable[r][c] = 0;
+                    }
+                }
+            }
+            AppTHQplay.bestScores[0] = 1111;
+            AppTHQplay.bestScores[1] = 2222;
+            AppTHQplay.bestScores[2] = 3333;
+            AppTHQplay.bestScores[3] = 4444;
+            AppTHQplay.setMusicVolume(3);
+            AppTHQplay.setEffectsVolume(1);
+            int length = AppTHQplay.writeRecordData("playgd", data, 0);
+            assertEquals(0, data[0]);
+            int at = 1;
+            for (int i = 0; i < 7; i++) {
+                assertEquals(names[i].length(), data[at]);
+                for (int k = 0; k < names[i].length(); k++) {
+                    int ch = ((data[at + 1 + 2 * k] & 0xFF) << 8) | (data[at + 2 + 2 * k] & 0xFF);
+                    assertEquals(names[i].charAt(k), ch);
+                }
+                at += 1 + 2 * names[i].length();
+                assertEquals(((long) (i + 1) << 56) | (0xF0L + i), readLong(data, at));
+                at += 8;
+            }
+            for (int r = 0; r < 16; r++) {
+                for (int c = 0; c < 6; c++) {
+                    assertEquals((r + c) % 2 == 0 ? 1 : 0, data[at + r * 6 + c]);
+                }
+            }
+            at += 96;
+            for (int i = 0; i < 4; i++) {
+                assertEquals(1111 * (i + 1), AppTHQplay.readInt(data, at + 4 * i));
+            }
+            at += 16;
+            assertEquals(3, data[at + 3]);
+            assertEquals(1, data[at + 4]);
+            assertEquals(at + 5, length);
+
+            AppTHQplay.dispatchFlag(0x2);
+            for (int i = 0; i < 7; i++) {
+                AppTHQplay.labels[i] = "X";
+                AppTHQplay.packedSlots[i] = 0;
+            }
+            for (int r = 0; r < 16; r++) {
+                for (int c = 0; c < 6; c++) {
+                    AppTHQplay.recordTable[r][c] = 0;
+                }
+            }
+            for (int i = 0; i < 4; i++) {
+                AppTHQplay.bestScores[i] = 0;
+            }
+            AppTHQplay.setMusicVolume(0);
+            AppTHQplay.setEffectsVolume(0);
+            AppTHQplay.dispatchFlag(0x4);
+            assertFalse(AppTHQplay.careerInProgress);
+            for (int i = 0; i < 7; i++) {
+                assertEquals(names[i], AppTHQplay.labels[i]);
+                assertEquals(((long) (i + 1) << 56) | (0xF0L + i), AppTHQplay.packedSlots[i]);
+            }
+            for (int r = 0; r < 16; r++) {
+                for (int c = 0; c < 6; c++) {
+                    assertEquals((r + c) % 2 == 0 ? 1 : 0, AppTHQplay.recordTable[r][c]);
+                }
+            }
+            for (int i = 0; i < 4; i++) {
+                assertEquals(1111 * (i + 1), AppTHQplay.bestScores[i]);
+            }
+            assertEquals(3, AppTHQplay.getMusicVolume());
+            assertEquals(1, AppTHQplay.getEffectsVolume());
+        }
+    }
+
+    @Test
+    public void d_everyLanguageIndexSurvivesPlayla() throws Exception {
+        synchronized (AppTHQplay.lock) {
+            byte[] data = new byte[16];
+            for (int i = 0; i <= 3; i++) {
+                AppTHQplay.setLanguageIndex(i);
+                assertEquals(1, AppTHQplay.writeRecordData("playla", data, 0));
+                assertEquals(i, data[0]);
+                AppTHQplay.saveRecordStore("playla");
+                AppTHQplay.setLanguageIndex(i == 0 ? 1 : 0);
+                AppTHQplay.loadRecordStore("playla");
+                assertEquals(i, AppTHQplay.getLanguageIndex());
+            }
+            AppTHQplay.setLanguageIndex(0);
+            AppTHQplay.saveRecordStore("playla");
+        }
     }
 }
